Every option test here builds a brand-new instruction for each option and ind combination, so nothing checks what happens when one instance is changed from one state to another. This is exactly how an editor uses these objects: it changes maxs, pdma, rdx2, rdx4, scp, vmt and win in place, one option or flag at a time. A mnemonic or operand layout that goes stale after such a change would pass unnoticed. So would an operand object that gets rebuilt. Add coverage that drives a single instance through every state and back. It should check the name, the layout and that operand identity stays the same.

The option tests in this class share one pattern. They check a fresh default instance, then loop over every option value and both ind values, creating a new instance from Spt25Factory.eINSTANCE each time. The header comment gives the reason: one combination's setter calls cannot carry into the next. That isolation makes each case clean, but it also means no option test ever sets an option on an instance that already had a different option or ind value. Only the set and sub tests drive one instance through several states, and they cover mutually exclusive flags, not option enums.

This leaves a real gap. An implementation could work out the name or the operand list when an option is first set and then fail to refresh it. It could also create a new operand object every time the layout changes. Every current check would still pass, because check only ever sees an instance right after at most one setOption and one setInd call from the factory default. In the rdx2 loop, for example, the instance under test always starts at the default option and ind false. The case of ADPTV with ind true followed by a switch to SHIFT_WR with ind false is never run.

Here is what that case should give. The name should be RDX2_SHIFT_WR_NAME. Following rdx2Ops, the operands should be in_dattyp, quad_ext, tw_ovs, repeat, real_fft, shft_ofst, shft_wr, vec_sz, src_add_op, dest_add, mult_coef_add, src_add_inc and dest_add_inc, which is 13 objects. Before the switch, in the ADPTV indirect state, the list has fft_rnd and the four-operand adaptive shift group, and src_add_wr stands in place of the two address operands. No current test checks that leaving that state leaves nothing behind. A vmt instance moved from IMM_OFF_SQ2S2 direct (13 fixed operands plus 2) to NONE indirect should go down to 12 operands, and that path is untested too.

Stable identity matters as well. The set test already assumes operand objects stay the same across flag changes: it records reg and imm once and reuses them. The option tests never make that assumption explicit. If a getter returned a new object after a change, every expected list in the option tests would still match, because each list is rebuilt from the getters at the moment of checking. So identity has to be checked against objects recorded earlier, not only against objects read fresh.

I want one generic driver rather than seven hand-written copies of the same loop. It takes a supplier for the instance, the option values, setters for the option and ind, a name function and the existing layout helper. It creates one instance and runs two passes. The first pass goes through the options in declaration order and the second in reverse, with ind false then true inside each option. In every state it calls check with the layout read from the getters. It also stores that list under the option and ind, and on the second visit to the same state it calls check again against the stored list. Because check compares by identity, the second call fails if any operand object has been replaced in between. The reverse order means each option except the last one of the first pass is entered from a different neighbour on each pass, and within each option ind goes from false to true. Each new option is entered from the previous state's ind true, apart from the very first state of the run.

I set the option before ind in each step, so for a moment the option changes while ind still holds the previous state's value. That is a realistic order for an editor and worth keeping. I say so in a comment rather than claim more coverage than the driver gives.

The driver needs the mnemonic as a function of option and ind. Today that logic sits inline in each test, either as a ternary or as a switch that builds a two-element array. I pull each one out into its own static helper, maxsName, rdx2Name, rdx4Name, scpName, vmtName and winName, and have both the fresh-instance loop and the new test call it. The loop keeps exactly the same checks; only where the name comes from moves. The existing comments move with the logic: the GBL note for maxs, the index-1 note for rdx2 and the shared plain names for rdx4. The win comment becomes a sentence that matches the condition, since only SHIFT_WR changes that mnemonic.

The switches stay exhaustive without a default, as before. A new enum constant will still fail to compile until its mnemonic is added, now in the name helper instead of inline in the test.

pdma has no option enum, only ind, so the generic driver does not fit it naturally. I give it its own test. Its layout moves into a pdmaOps helper that takes ind as a parameter, because the present test picks the seventh operand from the loop variable rather than from the instance. I keep that behaviour and avoid relying on a pdma getter the file does not already call. The new test records the direct list from the default instance and the indirect list after the first setInd(true). It then toggles ind twice. In each state it checks the name and the layout read from the getters, and it also checks against the recorded list, so sysram_mem_start_addr and sysram_offset_wr_num must come back as the same objects.

For the driver's type parameters I use an instance type bounded by SptInstruction, so it can be passed straight to check, and a free option type. Method references such as Spt25MaxsInstruction::setInd fit a BiConsumer with a Boolean argument by unboxing. The name helpers, which take a primitive boolean, fit a BiFunction in the same way. The supplier and the exact setter references let the compiler infer the instruction type without explicit witnesses. All of this needs new imports: Arrays, HashMap and Map from java.util, and the four functional interfaces from java.util.function.

Edge cases: the first time each state is reached there is nothing stored yet, so only the getter-based check runs; the identity check against the stored list starts in the second pass. The map key joins the enum's string form with ind, which is unique per state. The failure context names the instruction kind, the pass, the option and ind, so a failure points to the exact step. check's duplicate-operand assertion runs in every state too, which catches a stale list that holds the same operand object twice. The reused instance starts at its factory default, so the first step in each run is also a transition away from the default.

The header comment and the class Javadoc both describe what the class covers. They need a sentence about the reused-instance tests so that they stay accurate. The sentence about fresh instances stays true for the existing loops.

Nothing existing is loosened. Every earlier assertion still runs with the same expected names and lists, and the new tests only add states and identity checks.

@@ -5,7 +5,9 @@
  * combination's setter calls cannot carry into the next. The ...Ops helpers read the option and
  * ind back from the instance and assemble the expected list from its getters. check compares by
  * identity and also rejects any operand listed twice. The set and sub tests instead drive one
- * instance through its mutually exclusive flags.
+ * instance through its mutually exclusive flags, and the ...Reused tests drive one instance
+ * through every option and ind value, forward and then backward, so a mnemonic or layout that
+ * goes stale after a change, or an operand object that gets replaced, is caught.
  */
 package com.ralvelor.s32ds.gte.spt25;
 
@@ -20,16 +22,24 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptOperand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Mnemonics and ordered operands of maxs, pdma, rdx2, rdx4, scp, sel, set, sub, vmt, watchdog and
- * win, for their defaults and for each option value and flag.
+ * win, for their defaults and for each option value and flag, on fresh instances and on one
+ * instance reused across every change.
  */
 class Spt25InstructionsMaxsToWinTest {
 
@@ -79,6 +89,38 @@
 		assertEquals(actual.size(), distinct.size(), ctx + " lists an operand twice");
 	}
 
+	/**
+	 * Drives one instance through every option with ind false and then true, first in declaration
+	 * order and then in reverse. Each state must give its mnemonic and the layout read from the
+	 * getters, and on its second visit the same operand objects as on its first.
+	 */
+	private static <I extends SptInstruction, O> void cycle(String kind, Supplier<I> create, O[] options,
+			BiConsumer<I, O> setOption, BiConsumer<I, Boolean> setInd, BiFunction<O, Boolean, String> name,
+			Function<I, List<SptOperand>> layout) {
+		I i = create.get();
+		// Keyed by option and ind; holds the operands recorded on the first visit to each state.
+		Map<String, List<SptOperand>> first = new HashMap<>();
+		List<O> order = new ArrayList<>(Arrays.asList(options));
+		for (int pass = 0; pass < 2; pass++) {
+			for (O o : order)
+				for (boolean ind : BOOLS) {
+					// The option changes first, while ind still holds the value of the previous
+					// state.
+					setOption.accept(i, o);
+					setInd.accept(i, ind);
+					String ctx = kind + " reused pass " + pass + " " + o + " ind=" + ind;
+					List<SptOperand> expected = layout.apply(i);
+					check(ctx, i, name.apply(o, ind), expected);
+					List<SptOperand> earlier = first.putIfAbsent(o + " ind=" + ind, expected);
+					// A getter that hands out a new operand object after a change fails here, even
+					// when the layout itself is right.
+					if (earlier != null)
+						check(ctx + " against pass 0", i, name.apply(o, ind), earlier);
+				}
+			Collections.reverse(order);
+		}
+	}
+
 	@Test
 	void maxs() {
 		Spt25MaxsInstruction d = FACTORY.createSpt25MaxsInstruction();
@@ -91,11 +133,21 @@
 				Spt25MaxsInstruction i = FACTORY.createSpt25MaxsInstruction();
 				i.setMaxsOption(o);
 				i.setInd(ind);
-				// Only GBL has its own mnemonics; every other option uses the MAXS names.
-				String name = o == Spt25MaxsOption.GBL ? (ind ? MAXS_GBL_IND_NAME : MAXS_GBL_NAME)
-						: (ind ? MAXS_IND_NAME : MAXS_NAME);
-				check(o + " ind=" + ind, i, name, maxsOps(i));
+				check(o + " ind=" + ind, i, maxsName(o, ind), maxsOps(i));
 			}
+	}
+
+	@Test
+	void maxsReused() {
+		cycle("maxs", FACTORY::createSpt25MaxsInstruction, Spt25MaxsOption.values(),
+				Spt25MaxsInstruction::setMaxsOption, Spt25MaxsInstruction::setInd,
+				Spt25InstructionsMaxsToWinTest::maxsName, Spt25InstructionsMaxsToWinTest::maxsOps);
+	}
+
+	private static String maxsName(Spt25MaxsOption o, boolean ind) {
+		// Only GBL has its own mnemonics; every other option uses the MAXS names.
+		return o == Spt25MaxsOption.GBL ? (ind ? MAXS_GBL_IND_NAME : MAXS_GBL_NAME)
+				: (ind ? MAXS_IND_NAME : MAXS_NAME);
 	}
 
 	private static List<SptOperand> maxsOps(Spt25MaxsInstruction i) {
@@ -116,14 +168,35 @@
 			// Only the indirect case calls setInd, so the direct case checks the factory default.
 			if (ind)
 				i.setInd(true);
-			// The indirect form puts sysram_offset_wr_num in the seventh slot, where the direct
-			// form has sysram_mem_start_addr; both forms have twelve operands.
-			check("ind=" + ind, i, ind ? PDMA_IND_NAME : PDMA_NAME,
-					ops(i.getSe(), i.getTag(), i.getDataPacking(), i.getTransType(), i.getSyncAsync(),
-							i.getVectorLen(), ind ? i.getSysramOffsetWrNum() : i.getSysramMemStartAddr(),
-							i.getOpramMemStartAddr(), i.getOpramSkipAddr(),
-							i.getOpramContinuousAddr(), i.getSysramSkipAddr(), i.getSysramContinuousAddr()));
+			check("ind=" + ind, i, ind ? PDMA_IND_NAME : PDMA_NAME, pdmaOps(i, ind));
 		}
+	}
+
+	@Test
+	void pdmaReused() {
+		Spt25PdmaInstruction i = FACTORY.createSpt25PdmaInstruction();
+		List<SptOperand> direct = pdmaOps(i, false);
+		i.setInd(true);
+		List<SptOperand> indirect = pdmaOps(i, true);
+		// Toggles ind twice, so each form is entered from the other one and its operands must come
+		// back as the objects recorded at the start.
+		for (int round = 0; round < 2; round++) {
+			i.setInd(true);
+			check("reused round " + round + " ind=true", i, PDMA_IND_NAME, pdmaOps(i, true));
+			check("reused round " + round + " ind=true against start", i, PDMA_IND_NAME, indirect);
+			i.setInd(false);
+			check("reused round " + round + " ind=false", i, PDMA_NAME, pdmaOps(i, false));
+			check("reused round " + round + " ind=false against start", i, PDMA_NAME, direct);
+		}
+	}
+
+	private static List<SptOperand> pdmaOps(Spt25PdmaInstruction i, boolean ind) {
+		// The indirect form puts sysram_offset_wr_num in the seventh slot, where the direct
+		// form has sysram_mem_start_addr; both forms have twelve operands.
+		return ops(i.getSe(), i.getTag(), i.getDataPacking(), i.getTransType(), i.getSyncAsync(),
+				i.getVectorLen(), ind ? i.getSysramOffsetWrNum() : i.getSysramMemStartAddr(),
+				i.getOpramMemStartAddr(), i.getOpramSkipAddr(), i.getOpramContinuousAddr(),
+				i.getSysramSkipAddr(), i.getSysramContinuousAddr());
 	}
 
 	@Test
@@ -135,15 +208,26 @@
 				Spt25Rdx2Instruction i = FACTORY.createSpt25Rdx2Instruction();
 				i.setRdx2Option(o);
 				i.setInd(ind);
-				// Index 1 holds the indirect mnemonic and is chosen when ind is true.
-				String[] names = switch (o) {
-				case NONE -> new String[] { RDX2_NAME, RDX2_IND_NAME };
-				case SHIFT_WR -> new String[] { RDX2_SHIFT_WR_NAME, RDX2_SHIFT_WR_IND_NAME };
-				case ADPTV -> new String[] { RDX2_ADPTV_NAME, RDX2_ADPTV_IND_NAME };
-				case ADPTV_SHIFT_WR -> new String[] { RDX2_ADAPTV_SHIFT_WR_NAME, RDX2_ADAPTV_SHIFT_WR_IND_NAME };
-				};
-				check(o + " ind=" + ind, i, names[ind ? 1 : 0], rdx2Ops(i));
+				check(o + " ind=" + ind, i, rdx2Name(o, ind), rdx2Ops(i));
 			}
+	}
+
+	@Test
+	void rdx2Reused() {
+		cycle("rdx2", FACTORY::createSpt25Rdx2Instruction, Spt25Rdx2Option.values(),
+				Spt25Rdx2Instruction::setRdx2Option, Spt25Rdx2Instruction::setInd,
+				Spt25InstructionsMaxsToWinTest::rdx2Name, Spt25InstructionsMaxsToWinTest::rdx2Ops);
+	}
+
+	private static String rdx2Name(Spt25Rdx2Option o, boolean ind) {
+		// Index 1 holds the indirect mnemonic and is chosen when ind is true.
+		String[] names = switch (o) {
+		case NONE -> new String[] { RDX2_NAME, RDX2_IND_NAME };
+		case SHIFT_WR -> new String[] { RDX2_SHIFT_WR_NAME, RDX2_SHIFT_WR_IND_NAME };
+		case ADPTV -> new String[] { RDX2_ADPTV_NAME, RDX2_ADPTV_IND_NAME };
+		case ADPTV_SHIFT_WR -> new String[] { RDX2_ADAPTV_SHIFT_WR_NAME, RDX2_ADAPTV_SHIFT_WR_IND_NAME };
+		};
+		return names[ind ? 1 : 0];
 	}
 
 	private static List<SptOperand> rdx2Ops(Spt25Rdx2Instruction i) {
@@ -174,18 +258,30 @@
 				Spt25Rdx4Instruction i = FACTORY.createSpt25Rdx4Instruction();
 				i.setRdx4Option(o);
 				i.setInd(ind);
-				String[] names = switch (o) {
-				// MULT_NONE and MULT_SELECTED share the plain names; each of the other five
-				// options has its own direct and indirect pair.
-				case MULT_NONE, MULT_SELECTED -> new String[] { RDX4_NAME, RDX4_IND_NAME };
-				case SHIFT -> new String[] { RDX4_SHIFT_NAME, RDX4_SHIFT_IND_NAME };
-				case SHIFT_WR -> new String[] { RDX4_SHIFT_WR_NAME, RDX4_SHIFT_WR_IND_NAME };
-				case ADPTV -> new String[] { RDX4_ADPTV_NAME, RDX4_ADPTV_IND_NAME };
-				case ADPTV_SHIFT -> new String[] { RDX4_ADPTV_SHIFT_NAME, RDX4_ADPTV_SHIFT_IND_NAME };
-				case ADPTV_SHIFT_WR -> new String[] { RDX4_ADPTV_SHIFT_WR_NAME, RDX4_ADPTV_SHIFT_WR_IND_NAME };
-				};
-				check(o + " ind=" + ind, i, names[ind ? 1 : 0], rdx4Ops(i));
+				check(o + " ind=" + ind, i, rdx4Name(o, ind), rdx4Ops(i));
 			}
+	}
+
+	@Test
+	void rdx4Reused() {
+		cycle("rdx4", FACTORY::createSpt25Rdx4Instruction, Spt25Rdx4Option.values(),
+				Spt25Rdx4Instruction::setRdx4Option, Spt25Rdx4Instruction::setInd,
+				Spt25InstructionsMaxsToWinTest::rdx4Name, Spt25InstructionsMaxsToWinTest::rdx4Ops);
+	}
+
+	private static String rdx4Name(Spt25Rdx4Option o, boolean ind) {
+		String[] names = switch (o) {
+		// MULT_NONE and MULT_SELECTED share the plain names; each of the other five
+		// options has its own direct and indirect pair.
+		case MULT_NONE, MULT_SELECTED -> new String[] { RDX4_NAME, RDX4_IND_NAME };
+		case SHIFT -> new String[] { RDX4_SHIFT_NAME, RDX4_SHIFT_IND_NAME };
+		case SHIFT_WR -> new String[] { RDX4_SHIFT_WR_NAME, RDX4_SHIFT_WR_IND_NAME };
+		case ADPTV -> new String[] { RDX4_ADPTV_NAME, RDX4_ADPTV_IND_NAME };
+		case ADPTV_SHIFT -> new String[] { RDX4_ADPTV_SHIFT_NAME, RDX4_ADPTV_SHIFT_IND_NAME };
+		case ADPTV_SHIFT_WR -> new String[] { RDX4_ADPTV_SHIFT_WR_NAME, RDX4_ADPTV_SHIFT_WR_IND_NAME };
+		};
+		// Index 1 holds the indirect mnemonic and is chosen when ind is true.
+		return names[ind ? 1 : 0];
 	}
 
 	private static List<SptOperand> rdx4Ops(Spt25Rdx4Instruction i) {
@@ -224,11 +320,21 @@
 				Spt25ScpInstruction i = FACTORY.createSpt25ScpInstruction();
 				i.setScpOption(o);
 				i.setInd(ind);
-				// Only SHIFT_WR changes the mnemonic.
-				String name = o == Spt25ScpOption.SHIFT_WR ? (ind ? SCP_SHIFT_WR_IND_NAME : SCP_SHIFT_WR_NAME)
-						: (ind ? SCP_IND_NAME : SCP_NAME);
-				check(o + " ind=" + ind, i, name, scpOps(i));
+				check(o + " ind=" + ind, i, scpName(o, ind), scpOps(i));
 			}
+	}
+
+	@Test
+	void scpReused() {
+		cycle("scp", FACTORY::createSpt25ScpInstruction, Spt25ScpOption.values(),
+				Spt25ScpInstruction::setScpOption, Spt25ScpInstruction::setInd,
+				Spt25InstructionsMaxsToWinTest::scpName, Spt25InstructionsMaxsToWinTest::scpOps);
+	}
+
+	private static String scpName(Spt25ScpOption o, boolean ind) {
+		// Only SHIFT_WR changes the mnemonic.
+		return o == Spt25ScpOption.SHIFT_WR ? (ind ? SCP_SHIFT_WR_IND_NAME : SCP_SHIFT_WR_NAME)
+				: (ind ? SCP_IND_NAME : SCP_NAME);
 	}
 
 	private static List<SptOperand> scpOps(Spt25ScpInstruction i) {
@@ -319,15 +425,27 @@
 				Spt25VmtInstruction i = FACTORY.createSpt25VmtInstruction();
 				i.setVmtOption(o);
 				i.setInd(ind);
-				String[] names = switch (o) {
-				case NONE -> new String[] { VMT_NAME, VMT_IND_NAME };
-				case SHIFT_SQ2S2 -> new String[] { VMT_SHIFT_SQ2S2_NAME, VMT_SHIFT_SQ2S2_IND_NAME };
-				case WR_OFF_SQ2S2 -> new String[] { VMT_WR_OFF_SQ2S2_NAME, VMT_WR_OFF_SQ2S2_IND_NAME };
-				case IMM_OFF_SQ2S2 -> new String[] { VMT_IMM_OFF_SQ2S2_NAME, VMT_IMM_OFF_SQ2S2_IND_NAME };
-				case VEC_SQ2S2 -> new String[] { VMT_VEC_SQ2S2_NAME, VMT_VEC_SQ2S2_IND_NAME };
-				};
-				check(o + " ind=" + ind, i, names[ind ? 1 : 0], vmtOps(i));
+				check(o + " ind=" + ind, i, vmtName(o, ind), vmtOps(i));
 			}
+	}
+
+	@Test
+	void vmtReused() {
+		cycle("vmt", FACTORY::createSpt25VmtInstruction, Spt25VmtOption.values(),
+				Spt25VmtInstruction::setVmtOption, Spt25VmtInstruction::setInd,
+				Spt25InstructionsMaxsToWinTest::vmtName, Spt25InstructionsMaxsToWinTest::vmtOps);
+	}
+
+	private static String vmtName(Spt25VmtOption o, boolean ind) {
+		String[] names = switch (o) {
+		case NONE -> new String[] { VMT_NAME, VMT_IND_NAME };
+		case SHIFT_SQ2S2 -> new String[] { VMT_SHIFT_SQ2S2_NAME, VMT_SHIFT_SQ2S2_IND_NAME };
+		case WR_OFF_SQ2S2 -> new String[] { VMT_WR_OFF_SQ2S2_NAME, VMT_WR_OFF_SQ2S2_IND_NAME };
+		case IMM_OFF_SQ2S2 -> new String[] { VMT_IMM_OFF_SQ2S2_NAME, VMT_IMM_OFF_SQ2S2_IND_NAME };
+		case VEC_SQ2S2 -> new String[] { VMT_VEC_SQ2S2_NAME, VMT_VEC_SQ2S2_IND_NAME };
+		};
+		// Index 1 holds the indirect mnemonic and is chosen when ind is true.
+		return names[ind ? 1 : 0];
 	}
 
 	private static List<SptOperand> vmtOps(Spt25VmtInstruction i) {
@@ -363,11 +481,21 @@
 				Spt25WinInstruction i = FACTORY.createSpt25WinInstruction();
 				i.setWinOption(o);
 				i.setInd(ind);
-				// MULT_NONE and MULT_SELECTED share the plain mnemonic
-				String name = o == Spt25WinOption.SHIFT_WR ? (ind ? WIN_SHIFT_WR_IND_NAME : WIN_SHIFT_WR_NAME)
-						: (ind ? WIN_IND_NAME : WIN_NAME);
-				check(o + " ind=" + ind, i, name, winOps(i));
+				check(o + " ind=" + ind, i, winName(o, ind), winOps(i));
 			}
+	}
+
+	@Test
+	void winReused() {
+		cycle("win", FACTORY::createSpt25WinInstruction, Spt25WinOption.values(),
+				Spt25WinInstruction::setWinOption, Spt25WinInstruction::setInd,
+				Spt25InstructionsMaxsToWinTest::winName, Spt25InstructionsMaxsToWinTest::winOps);
+	}
+
+	private static String winName(Spt25WinOption o, boolean ind) {
+		// Only SHIFT_WR changes the mnemonic; MULT_NONE and MULT_SELECTED share the plain one.
+		return o == Spt25WinOption.SHIFT_WR ? (ind ? WIN_SHIFT_WR_IND_NAME : WIN_SHIFT_WR_NAME)
+				: (ind ? WIN_IND_NAME : WIN_NAME);
 	}
 
 	private static List<SptOperand> winOps(Spt25WinInstruction i) {
